When a dashcam file fails to download, the queue reports it as failed straight away and moves on. The dashcam is reached over a link that can drop for a moment, so one short interruption can end a long video transfer, and the user has to find the file and queue it again. I would like an option on the queue to say how many times a failed transfer is tried again before its failure is reported. The default should keep today's behaviour exactly. Cancelled files must never be retried.

Today the download task builds one `UNDLRunnable` under the lock, runs it outside the lock, and judges success only by whether `getLocalFile(file).exists()` afterwards. If that check is false, the task skips the thumbnail, removes the file from the map and posts `onDownloadFinished(file, false)`. Nothing distinguishes a transient network failure from a hopeless one, and nothing tries again. The only way to recover is for the caller to run `addFiles` again, which works, because a failed file is gone from the map and has no phone copy. But no caller does that on its own.

The retry count is the whole feature. I will keep it in a volatile int field that defaults to 0, with a public setter that clamps negative values to 0. It is volatile rather than guarded by the lock because the worker reads it between attempts, outside any synchronized block. A plain read of a single int is all that is needed. Callers that never touch the setter get exactly one attempt, as now.

To retry, the part of `download` that builds and runs the runnable has to run more than once. Wrapping the existing block in a loop would re-indent most of the method for little gain. Instead, I will turn that first half into its own private method, `fetch`, which makes one attempt and returns whether the phone file exists. `download` then becomes a short loop over `fetch`, followed by the existing thumbnail and finish code, which stays as it is. `fetch` returns a `Boolean` and gives null when the file has already left the queue. That is how a cancel ends the loop without a second callback, in the same way the old early return did.

Cancellation is the case that needs care. When `cancelDownloads` hits a running transfer, it removes the file from the map and calls `cancelDownload` on `currentRunnable`. That run then ends with no phone file, so `fetch` returns false and the loop would go round again. On that next pass, the check at the top of `fetch` finds the file missing and returns null, and `download` returns at once. A cancelled file is therefore never retried and never reported twice.

On a retry, `current` and `currentRunnable` still hold the previous attempt, so the null path clears both before returning. On a first attempt they are already null, so clearing them changes nothing. If the cancel comes after the last allowed attempt, the loop simply ends with success false. The old ending then runs, finds `queue.remove(file)` returning null, and sends nothing, which is the same as today.

Two examples show the difference. With the default of 0, the loop runs only attempt 0. A failed transfer gives success false, and the listener gets `onDownloadFinished(file, false)` once, just as now. With retries set to 2, suppose a transfer fails twice and then succeeds. Attempts 0 and 1 return false and attempt 2 returns true. The thumbnail is fetched and the listener gets a single `onDownloadFinished(file, true)`, with no failure callback in between. If all three attempts fail, there is still exactly one `false` at the end. A new value from the setter is read before each further attempt, so a file already in progress uses it from its next failure on.

The visible side effects are small. `getProgress` keeps the last percent of the failed attempt until the new runnable reports progress, and then it restarts from a low value. Listeners may see the bar drop back, which honestly reflects a restart. `isDownloading` stays true for the whole retry loop, because the file stays in the map until the end. The thumbnail is still fetched once, after the successful attempt only. Whether the downloader removes its partial file on failure, and not only on cancel, still has to be checked. It probably does, since success is judged from the file's existence.

A test should pin down four things. With the default, a failing download reports false exactly once. With one retry, a download that fails once and then succeeds reports true exactly once and leaves the phone file in place. Cancelling during the first attempt of a file that allows retries produces a single false callback and no second transfer. A negative value passed to the setter behaves like 0.

@@ -82,6 +82,11 @@
      */
     private X1File current;
     private UNDLRunnable currentRunnable;
+    /**
+     * Extra attempts after a failed transfer. Volatile, because the worker reads it between
+     * attempts outside the lock.
+     */
+    private volatile int maxRetries = 0;
 
     private DownloadQueue() {
     }
@@ -107,6 +112,15 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before its finished call reports
+     * failure. Negative values count as 0, which is the default. A cancelled file is never tried
+     * again.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -213,16 +227,20 @@
     }
 
     /**
-     * Runs on the worker thread and blocks it for the whole transfer, and this is what keeps
-     * downloads one at a time.
-     */
-    private void download(final X1File file) {
+     * One attempt at the file: runs a fresh runnable on the worker thread and tells whether the
+     * phone file exists afterwards. Returns null, with current and currentRunnable cleared, when
+     * the file has left the queue before the attempt.
+     */
+    private Boolean fetch(final X1File file) {
         final UNDLRunnable runnable;
         synchronized (this) {
             // cancelDownloads has already sent this file's failed callback, so the method returns
-            // without another.
+            // without another. A retry may still have the last attempt's runnable set, so both
+            // are cleared.
             if (!queue.containsKey(file)) {
-                return; // cancelled while waiting
+                current = null;
+                currentRunnable = null;
+                return null; // cancelled while waiting or between attempts
             }
             File target = getLocalFile(file);
             // The download goes into the folder of the local path under the dashcam file's own
@@ -247,7 +265,25 @@
         // in the meantime.
         runnable.run();
         // Success means only that the phone file exists after the run.
-        boolean success = getLocalFile(file).exists();
+        return getLocalFile(file).exists();
+    }
+
+    /**
+     * Runs on the worker thread and blocks it for the whole transfer, and this is what keeps
+     * downloads one at a time. A failed attempt is followed by up to maxRetries more, each with a
+     * new runnable; a cancel ends the loop, because the next attempt finds the file gone.
+     */
+    private void download(final X1File file) {
+        // maxRetries is read before every further attempt, so a change applies from the next
+        // failure on.
+        boolean success = false;
+        for (int attempt = 0; !success && attempt <= maxRetries; attempt++) {
+            Boolean result = fetch(file);
+            if (result == null) {
+                return;
+            }
+            success = result;
+        }
         // The thumbnail is fetched only after a successful download that has a thumbnail URL. Its
         // result is ignored and does not change success.
         if (success && file.getThumbUrl() != null) {
